Every TestSupport creates a fresh temporary folder holding the file domain, a libraries folder with two jars, and whatever the tests put there, including video data. Nothing ever removes these folders, so each test run leaves one folder per test behind, and repeated runs keep filling the temporary area. Those folders should disappear when the test JVM exits. Tests must not need to change, including ones that keep a single shared instance for the whole class. A file that cannot be deleted must not break the run.

The constructor calls Files.createTempDirectory("ivs") and fills the result: the domain lives in domain.dat inside it, a libs folder gets a.jar and b.jar, and tests add their own files through write. I know of one test class that points a video dataDir at a video-data folder inside t.dir, so real payloads also land there. Nothing in the class ever deletes anything. Each test that builds a TestSupport therefore leaves a folder with the domain file, two jars and its other files. That costs disk space and inodes on every run, and on a developer machine or a long-lived build agent it adds up without limit.

The callers shape the fix. Two test classes create a new TestSupport per test, and another keeps one in a static field for the whole class. None of them calls any cleanup, and I do not want to change them. That rules out making the class AutoCloseable, or adding a close method that only helps callers who remember to use it. The static-field case makes it worse, because a per-test teardown hook has no clear owner there. Cleanup has to happen inside the class, at a time when no test can still need the folder. JVM exit is that time.

The class library already offers one shortcut: File.deleteOnExit. It does not fit. It deletes only empty directories and plain files, in reverse order of registration. It would have to be called for every file a test writes, including files the installer or the video code create behind the class's back, and it would silently leave a non-empty directory in place. So I keep my own record of the folders this class creates and delete each one recursively from a single shutdown hook.

Concretely, there is a static list of created folders and a flag that says whether the hook has been registered. A small synchronized method adds a folder to the list and registers the hook the first time it is called. Registering once matters. One hook per instance would put one thread per test into the runtime's hook table and would try to delete the same folders again and again. The constructor calls this method right after createTempDirectory returns and before it writes anything into the folder. That way a folder is recorded even if a later step in the constructor throws.

The hook runs a synchronized method that walks the list and deletes each folder depth first. It then clears the list. The recursive delete lists the children of a directory, deletes them first, and then deletes the entry itself. It ignores the boolean that File.delete returns. On Windows, a file that the engine stand-in still holds open may refuse to go away at exit. Failing loudly in a shutdown hook would only print a stack trace after the tests have already passed, so best effort is the right behaviour here.

One edge case needs care: symbolic links. File.listFiles follows a link to a directory. A recursive delete that recursed into a link would therefore delete whatever the link points at, possibly outside the temporary folder. No test creates links today, but the cost of guarding is one Files.isSymbolicLink check: a link is deleted as an entry and never descended into. Files is already imported, so no new import is needed. Everything else, the list and the ArrayList, is already in use in the class.

Synchronisation is simple because there are only two paths. Constructors may run on several threads if a test runner parallelises classes. The hook runs on its own thread at exit. Both methods lock on the class, so the list is never read while it is being appended to. A constructor racing with shutdown is harmless. If it wins, its folder is deleted. If it loses, the JVM is already exiting and no test will use it.

Nothing callers rely on changes. The dir, url and libraries fields keep their values. The constructor still creates and fills the same folder. run, capture, connection, deploy, objectStore, query and write are untouched. Tests still read files under t.dir during the run, and one test checks a message containing t.dir + "/none"; both are unaffected, because deletion happens only after the last test has finished. The only observable difference is after the JVM is gone.

Take a run of a test class with five tests that each build a TestSupport. Today it leaves five folders named ivs followed by random digits in the system temporary directory. Each holds domain.dat, libs/a.jar with the bytes "first jar", libs/b.jar with "second jar", and whatever the test wrote, such as config.json. The next run adds five more. After the fix, the same run records five folders, registers one hook, and removes all five folders with their contents when the JVM exits. For the class with the static instance, one folder with its video-data subfolder is recorded once and removed the same way.

The comments need to follow. The file header says each test gets a temporary directory but says nothing about its lifetime. I extend it to say that the directories are removed when the JVM exits, so nobody expects the files to survive for inspection after a run. The new static members get short doc comments in the same style as the existing ones.

A test for this is awkward, because the behaviour happens at exit. What can be pinned down directly is the recursive delete on a folder tree built with nested directories and a symbolic link that points outside the tree. The target outside the tree must survive while the tree is gone. The register-once behaviour can be checked by constructing two instances and confirming that both folders sit in the static list while only one hook thread was added. Whether the folders are really gone is easiest to confirm by listing the temporary directory after a build.

@@ -3,7 +3,8 @@
  * holding two jar files, and wraps the installer's CmdLine so its output can be asserted on.
  * connection builds the fixed admin logon arguments that deploy and other commands extend, and
  * objectStore connects later with the same credentials. query and write read all rows of a search
- * and write UTF-8 files into the directory.
+ * and write UTF-8 files into the directory. Every directory made here is deleted, with all it
+ * holds, when the JVM exits, so repeated runs leave nothing behind in the temporary area.
  */
 package com.ibm.internal.cpe.ivs;
 
@@ -23,6 +24,11 @@
 /** Runs installer commands against a fresh engine stand-in domain in a temporary folder. */
 public class TestSupport
 {
+	/** Folders made by every TestSupport in this JVM, deleted together when it exits. */
+	private static final List<File> made = new ArrayList<File>();
+	/** Whether the shutdown hook that deletes the folders is registered yet. */
+	private static boolean hooked;
+
 	public final File dir;
 	public final String url;
 	public final File libraries;
@@ -30,6 +36,9 @@
 	public TestSupport() throws Exception
 	{
 		dir = Files.createTempDirectory("ivs").toFile();
+		// Recorded before anything is written, so the folder goes away at exit even if the rest
+		// of the constructor fails.
+		remember(dir);
 		// The domain is the file domain.dat inside dir, so each TestSupport has a domain of its
 		// own.
 		url = "file:" + new File(dir, "domain.dat").getPath();
@@ -38,6 +47,37 @@
 		// Two jars with fixed content, which deploy stores in the code module as a.jar and b.jar.
 		Files.write(new File(libraries, "a.jar").toPath(), "first jar".getBytes());
 		Files.write(new File(libraries, "b.jar").toPath(), "second jar".getBytes());
+	}
+
+	/** Notes a folder for deletion at exit, registering the shutdown hook on first use only. */
+	private static synchronized void remember(File folder)
+	{
+		made.add(folder);
+		if (hooked)
+			return;
+		hooked = true;
+		Runtime.getRuntime().addShutdownHook(new Thread(TestSupport::removeAll));
+	}
+
+	/** Deletes every remembered folder with all it holds; files that cannot go are left. */
+	private static synchronized void removeAll()
+	{
+		for (File folder : made)
+			delete(folder);
+		made.clear();
+	}
+
+	/** Deletes the entry depth first; a symbolic link is removed itself and never followed. */
+	private static void delete(File f)
+	{
+		if (!Files.isSymbolicLink(f.toPath()))
+		{
+			File[] children = f.listFiles();
+			if (children != null)
+				for (File c : children)
+					delete(c);
+		}
+		f.delete();
 	}
 
 	/** Runs CmdLine with the given arguments and returns what it printed. */
